The constructor of the run comment panel repeats the same three-line recipe for every one of its eight components: fill the shared constraints, set the anchor to west, register them with the layout. Then it adds all eight components again in a separate block. Where a component sits and when it is added are recorded in two different places, and one layout change means touching several copies of identical lines. I want each component's cell readable in one statement next to the component itself. The panel must look and behave exactly as it does now, with the same component order.

The constructor builds a GridBagLayout into a local called grid and makes one GridBagConstraints called gbc. For each of the eight components it calls BuildConstraints.build with a column, a row, a width, a height of 1 and weights of 100 and 100. It then sets gbc.anchor to GridBagConstraints.WEST and calls grid.setConstraints for that component. After all eight have been registered, a second block calls add once per component, with no constraints argument. The layout matches each added component to the constraints registered for it earlier.

That is the older GridBagLayout idiom, and it is awkward for two reasons. First, the three lines per component are identical except for the component and three numbers, which makes about twenty-four lines of near-duplicate code. A reader has to scan every block to find the one number that differs. Second, a component's position and its addition to the panel sit far apart. The file needs a comment to say that the order of the adds does not matter, and the register-order (counterLabel before counterField) already differs from the add-order (counterField before counterLabel). Nothing checks that every registered component is also added, or the other way round.

The clearer idiom is the two-argument add(Component, Object), which hands the constraints to the layout at the moment the component joins the container. GridBagLayout's addLayoutComponent then stores the constraints, just as setConstraints does. Both copy the GridBagConstraints object, so reusing the single gbc across all calls stays safe, exactly as it is today. That is the point that makes folding the steps together behaviour-preserving.

I also want the repetition gone, so I will put the fill-anchor-add steps into one small private method. It takes the component, the shared gbc, the column, the row and the width. The height and the two weights are the same for every cell in this panel (1, 100, 100), and the anchor is always WEST, so those stay inside the method rather than being passed in. Each cell then reads as one line, such as the date field at column 1, row 0, spanning 4. That is the information a maintainer actually needs when adjusting the layout.

I considered keeping setConstraints and only factoring out the repeated lines. That would still leave the separate add block and the ordering comment, so half of the awkwardness would remain. I also considered dropping the shared gbc and building a fresh GridBagConstraints per cell. That changes nothing visible, but it would mean every other field starts from the defaults instead of whatever BuildConstraints.build leaves behind. Since build is defined elsewhere and probably sets only the fields it is given, I prefer to keep calling it on the same reused object in the same way. That keeps the constraints each component ends up with identical to today's.

Component order is the one thing I must not disturb by accident. Today the panel's children are, in order: dateTime, dateLabel, userField, userLabel, counterField, counterLabel, slashLabel, counterTargetField. That order affects getComponents and the container's default focus and painting order. So the new one-line placements follow the old add order, not the old setConstraints order. In particular counterField is still added before counterLabel, even though the label sits to its left on screen.

The local grid exists only to call setConstraints. Once nothing calls setConstraints, it can become setLayout(new GridBagLayout()) directly. The layout type and the fact that it is set before any component is added stay the same. The add(Component, Object) path needs the GridBagLayout to be installed first, because the container forwards the constraints to its current layout manager. Otherwise a GridBagConstraints would be handed to the default FlowLayout and silently ignored. The setLayout call stays the first statement.

The four setEditable calls are currently scattered between the constraint blocks. I will gather them just after setLayout. The values are unchanged: dateTime false, userField true, counterField false, counterTargetField false. Editability has nothing to do with placement, and putting these calls together makes the read-only fields obvious at a glance. The order in which they run relative to the adds does not matter, because editability is a property of the field and not of its cell.

Here is a concrete cell to check equivalence. For the date field the present code runs build(gbc, 1, 0, 4, 1, 100, 100), then sets the anchor to WEST, then registers with the layout, and adds it later as the first child. With the new code, the helper called with dateTime, gbc, 1, 0, 4 runs the same build(gbc, 1, 0, 4, 1, 100, 100), sets the same WEST anchor and adds dateTime as the first child with a copy of those constraints. For the slash label, the old build(gbc, 2, 2, 1, 1, 100, 100) becomes the helper with 2, 2, 1, which expands to the identical call. The slash label is still the seventh child.

The comment on the third row stays as it is: Count, the value, a slash and the target in columns 0 to 3, with setCounter(120) and setTargetCounter(500) showing 120 / 500. The new lines still place counterLabel at column 0, counterField at 1, slashLabel at 2 and counterTargetField at 3, all on row 2 with width 1. The comment about constraints being registered beforehand with setConstraints becomes false, so I will replace it. The new comment will say that each component is added together with its cell and will state the child order that is deliberately kept.

The helper needs a parameter type that covers both JLabel and JTextField. The natural choice is java.awt.Component, which is also what add accepts, so I import it next to the other java.awt imports. I will make the helper private so that it adds nothing to the panel's public surface. It goes at the end of the class, after the getters and setters, where it does not split the constructor from the accessors callers use. Its name must not shadow anything on Container. A name like addAt is not defined there, so there is no accidental override.

Callers are unaffected. SimulatorPanel constructs the panel with the no-argument constructor and then uses only setComment, getComment, getCounter, setCounter, getDateTime, setTargetCounter and getTargetCounter. None of these change. The fields they touch (ctr, targetCtr, today, userField and the two counter fields) are initialised exactly as before.

One edge worth pinning in a test is that the constraints really are stored per component and not shared. After construction, asking the panel's GridBagLayout for the constraints of dateTime should give gridx 1, gridy 0, gridwidth 4 and anchor WEST. The same request for counterTargetField should give gridx 3, gridy 2, gridwidth 1. If the layout kept a reference instead of a copy, every component would report the last cell. A second check is that getComponents returns the eight components in the order listed above. A third is that only userField is editable.

Everything else in the file stays as it is: the Calendar captured once, the date string shown read-only, the counters held as ints and mirrored into the text fields, and the titled border set at the end of the constructor. The change is confined to how the grid is populated, plus the one import the helper needs.

@@ -8,6 +8,7 @@
 
 import icecube.testdaq.display.BuildConstraints;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Calendar;
@@ -49,58 +50,27 @@
 
    public RunCommentPanel() {
 
-      GridBagLayout grid = new GridBagLayout();
-      setLayout(grid);
+      setLayout(new GridBagLayout());
 
+      dateTime.setEditable(false);
+      userField.setEditable(true);
+      counterField.setEditable(false);
+      counterTargetField.setEditable(false);
+
+      // Each component is added together with its cell. The adds keep the child order dateTime,
+      // dateLabel, userField, userLabel, counterField, counterLabel, slashLabel, counterTargetField.
       GridBagConstraints gbc = new GridBagConstraints();
-      dateTime.setEditable(false);
-      BuildConstraints.build(gbc, 1, 0, 4, 1, 100, 100);
-      gbc.anchor = GridBagConstraints.WEST;
-      grid.setConstraints(dateTime, gbc);
-
-      BuildConstraints.build(gbc, 0, 0, 4, 1, 100, 100);
-      gbc.anchor = GridBagConstraints.WEST;
-      grid.setConstraints(dateLabel, gbc);
-
-      userField.setEditable(true);
-      BuildConstraints.build(gbc, 1, 1, 4, 1, 100, 100);
-      gbc.anchor = GridBagConstraints.WEST;
-      grid.setConstraints(userField, gbc);
-
-      BuildConstraints.build(gbc, 0, 1, 4, 1, 100, 100);
-      gbc.anchor = GridBagConstraints.WEST;
-      grid.setConstraints(userLabel, gbc);
+      addAt(dateTime, gbc, 1, 0, 4);
+      addAt(dateLabel, gbc, 0, 0, 4);
+      addAt(userField, gbc, 1, 1, 4);
+      addAt(userLabel, gbc, 0, 1, 4);
 
       // The third row reads Count, the current value, a slash and the target in columns 0 to 3.
       // For example, setCounter(120) and setTargetCounter(500) show 120 / 500.
-      BuildConstraints.build(gbc, 0, 2, 1, 1, 100, 100);
-      gbc.anchor = GridBagConstraints.WEST;
-      grid.setConstraints(counterLabel, gbc);
-
-      counterField.setEditable(false);
-      BuildConstraints.build(gbc, 1, 2, 1, 1, 100, 100);
-      gbc.anchor = GridBagConstraints.WEST;
-      grid.setConstraints(counterField, gbc);
-
-      BuildConstraints.build(gbc, 2, 2, 1, 1, 100, 100);
-      gbc.anchor = GridBagConstraints.WEST;
-      grid.setConstraints(slashLabel, gbc);
-
-      counterTargetField.setEditable(false);
-      BuildConstraints.build(gbc, 3, 2, 1, 1, 100, 100);
-      gbc.anchor = GridBagConstraints.WEST;
-      grid.setConstraints(counterTargetField, gbc);
-
-      // Constraints were registered beforehand with setConstraints, so the order of these adds
-      // does not affect placement.
-      add(dateTime);
-      add(dateLabel);
-      add(userField);
-      add(userLabel);
-      add(counterField);
-      add(counterLabel);
-      add(slashLabel);
-      add(counterTargetField);
+      addAt(counterField, gbc, 1, 2, 1);
+      addAt(counterLabel, gbc, 0, 2, 1);
+      addAt(slashLabel, gbc, 2, 2, 1);
+      addAt(counterTargetField, gbc, 3, 2, 1);
 
       setBorder(BorderFactory.createTitledBorder("Run Comment"));
    }
@@ -145,4 +115,15 @@
    public int getTargetCounter() {
       return targetCtr;
    }
+
+   /**
+    * Adds one component in the cell starting at column gridx and row gridy, spanning width columns
+    * and one row, with weight 100 in both directions and anchored to the west edge. The layout
+    * copies the constraints when the component is added, so the same gbc can be reused.
+    */
+   private void addAt(Component comp, GridBagConstraints gbc, int gridx, int gridy, int width) {
+      BuildConstraints.build(gbc, gridx, gridy, width, 1, 100, 100);
+      gbc.anchor = GridBagConstraints.WEST;
+      add(comp, gbc);
+   }
 }
